Choosing to block the other person in a one-to-one chat takes effect at once. One accidental tap sends the blacklist request, and on success the chat closes. Ask the user to confirm first, naming the person about to be blocked, with a way to back out that leaves the chat and the blacklist untouched. Once confirmed, blocking should behave exactly as it does now.

Today blockFriend takes mChatConfig.leftUser and goes straight to ApiManager.addToBlacklist with that user's id. Nothing stands between calling the method and sending the request. Its own comment says that success records the user in BlackListManager, tells the bridge layer and closes the chat. That is a lot to hang on one touch, and the user probably has to go elsewhere to undo it. The method is most likely run directly from the block button's click handler, so a slip of the finger is enough to trigger it.

I want the question asked inside blockFriend rather than in whatever calls it. That way the entry point keeps its name and every caller gets the confirmation. The request moves into its own method, addPeerToBlacklist, which takes the UserData it should act on. The person named in the dialog and the person sent to the server are then the same object. The existing comment about success and failure describes the request, so it belongs with that method, and blockFriend gets a comment of its own.

For the dialog, the platform's android.app.AlertDialog is enough and needs only one import. A toast with a second tap to confirm would be lighter, but it is easy to miss and would need state to remember the first tap. For wording, I prefer not to hard-code a sentence in one language or rely on a string resource that does not exist. The title reuses the label of topContainerBlock, the message is the peer's userName, and the buttons use android.R.string.ok and android.R.string.cancel. The layout still has to be checked to make sure that button carries real text, because an empty label would leave only the name and the two buttons.

Take a peer with userId "u1" and userName "Ann". Under the present lines, blockFriend immediately calls addToBlacklist with "u1". Under the new ones, it opens a dialog showing "Ann" and sends nothing. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key does the same. OK calls addPeerToBlacklist, which sends "u1" and handles the answer through the same callback as before. If the user name is missing, the title and buttons still appear. One minor case remains: if something else closes the chat while the question is open, the platform takes the dialog's window down with the activity and logs a leaked window. I accept that here rather than tracking the dialog in a field.

A test should pin down three things: calling blockFriend alone makes no blacklist request, cancelling makes none either, and confirming makes exactly one with the peer's id. Launch keeps its signatures, so the places that open this chat, such as the mini-game screen and the friend dialog, need no change. They pass the peer's user data as leftUser, so the name is probably filled in.

@@ -11,6 +11,7 @@
  */
 package cybemex.thirdparty.leancloud.chatkit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -295,11 +296,28 @@
     }
 
     /**
-     * On success it shows a toast, records the user in BlackListManager, tells the bridge layer
-     * and closes the chat; on failure it only shows the error message and the chat stays open.
+     * Asks for confirmation before blocking leftUser: the title repeats the block button's label
+     * and the message is the peer's name. Only the OK button sends the request; cancelling or
+     * dismissing the dialog leaves the chat and the blacklist as they were.
      */
     private void blockFriend() {
         UserData user = mChatConfig.leftUser;
+        new AlertDialog.Builder(this)
+                .setTitle(topContainerBlock.getText())
+                .setMessage(user.userName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    addPeerToBlacklist(user);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the block. On success it shows a toast, records the user
+     * in BlackListManager, tells the bridge layer and closes the chat; on failure it only shows
+     * the error message and the chat stays open.
+     */
+    private void addPeerToBlacklist(UserData user) {
         ApiManager.addToBlacklist(user.userId, (result, ex) -> {
             runOnUiThreadSafely(() -> {
                 if (ex == null) {
